The card screen's click handler chooses its action by a bare number, and any number it does not recognise quietly counts as a correct guess. If a button is ever wired with the wrong number, the round score goes up and the score sound plays, with nothing to show that the wiring is wrong. The four actions (start, pause, penalty, score) should have names that the screen can refer to. Any other value should be refused as soon as the listener is created. Everything each valid action does today must stay exactly the same.

Today the listener stores an int `kind` and switches on the literals 0, 1 and 2. Every other value falls into the `default` branch. That branch launches `incrementRoundScore` in the view model scope and calls `playSound(true)`. A comment even spells out that an unexpected kind counts as a score increment. The fragment builds four listeners with 0, 1, 2 and 3, so only 3 is meant to reach that branch. A 4, a -1 or a typo would reach it too. The user would then get points for nothing, and no error would ever appear.

There are two weaknesses here. The numbers carry no meaning, so to learn what `new CardActionListener(this, 2)` does you have to read the switch. And because the score action sits in `default`, an invalid value gets a real side effect instead of failing. I want named constants `START`, `PAUSE`, `PENALTY` and `SCORE`, with the values 0 to 3 they already have. The switch will use those names. Score becomes an explicit `case SCORE`, and the constructor refuses anything outside `START..SCORE`.

I check the value in the constructor rather than only in `onClick`. The constructor runs when the screen is built, so bad wiring fails at once. A check in `onClick` would only fail when someone taps that one button, which could be deep into a round. The constructor throws `IllegalArgumentException`, which fits a bad argument. The switch still gets a `default` that throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but it means the switch no longer hands score to an unknown kind if the check is ever loosened. I considered an enum. It would change the constructor's signature and break the fragment's `new CardActionListener(this, 0)` calls. Int constants with the same values keep those calls compiling and working unchanged.

The start case is the largest branch. It sets six visibilities one by one, four of them through a local `MaterialButton` variable. I am already reshaping the switch, so I will move that block into a private static helper, `showPlayControls(SingleCardBinding)`. It shows `pause`, hides `start`, and shows `roundScore`, `wordCard`, `skip` and `guessed`, in the same order as now. The start case then reads as three steps: launch the timer, fetch the binding, reveal the controls if the binding exists. The null check on `b` stays in the case. So with no binding the timer still starts and no button changes, as the existing comment says. The helper only touches fields of the binding, so the `MaterialButton` import is no longer used and can go.

Here are two examples. Take `new CardActionListener(fragment, 3)`. Today, a click falls into `default`, launches `incrementRoundScore(scoreViewModel, continuation)` and plays `playSound(true)`. Afterwards it matches `case SCORE` and does exactly the same. Now take `new CardActionListener(fragment, 4)`. Today it builds fine, and each click adds to the round score and plays the score sound. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown card action kind: 4", and no listener exists. A value of -1 behaves the same way. It fails the `kind < START` half of the check.

The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are refused. That matches the four values the fragment passes, so its four listeners build as they do today. Kinds 1 and 2 keep their bodies: `pauseRound(true)` for pause, and for penalty the `applyPenalty` launch followed by `playSound(false)`. Only their case labels become names. Each case still ends in `break`, and the new score case gets its own `break` now that it is no longer the last branch.

Several comments become false and need fixing. The file header says "Any other kind launches a round score increment". It will instead describe each named action and say that other kinds are refused at construction. The comment over `default` that talks about 0, 1 and 2 will instead say that this branch cannot be reached. The comment above the visibility changes moves onto the helper's doc comment. The note about `launch` returning at once stays in the start case, since it is still true there.

Nothing outside the file needs to change for this to compile. The fragment can later switch to the constants for readability, but its current literal arguments are valid. Probably no other class builds this listener with a different number. If one does, it will now fail at construction instead of scoring silently, which is the point.

A test should build the listener with each of `START`, `PAUSE`, `PENALTY` and `SCORE` and expect success, and with -1 and 4 and expect `IllegalArgumentException`. For clicks, it should check that `START` with a binding leaves `start` at `GONE` and the other five controls at `VISIBLE`, and that `START` without a binding changes nothing but still launches the timer. It should also check that `PENALTY` plays the sound with `false` and `SCORE` with `true`, so the split between the two sounds stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Click handler shared by the card screen's buttons, where kind picks the action. Kind 0 launches
- * a timer start in the view model scope and swaps the start button for the play controls. Kind 1
- * pauses the round. Kind 2 launches a penalty and plays one sound. Any other kind launches a round
- * score increment and plays the other sound.
+ * Click handler shared by the card screen's buttons, where kind picks the action. START launches
+ * a timer start in the view model scope and swaps the start button for the play controls. PAUSE
+ * pauses the round. PENALTY launches a penalty and plays one sound. SCORE launches a round score
+ * increment and plays the other sound. Any other kind is rejected when the listener is created.
  */
 package app.game2;
 
@@ -13,16 +13,29 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.binding.SingleCardBinding;
-import com.google.android.material.button.MaterialButton;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CardActionListener implements View.OnClickListener {
+	/** Starts the round timer and reveals the play controls. */
+	public static final int START = 0;
+	/** Pauses the round. */
+	public static final int PAUSE = 1;
+	/** Applies a penalty and plays the penalty sound. */
+	public static final int PENALTY = 2;
+	/** Increments the round score and plays the score sound. */
+	public static final int SCORE = 3;
+
 	public final SingleCardFragment fragment;
 	public final int kind;
 
 	public CardActionListener(SingleCardFragment fragment, int kind) {
+		// An unknown kind is rejected here, so wrong wiring fails when the screen is built instead
+		// of silently counting as a score on the first click.
+		if (kind < START || kind > SCORE) {
+			throw new IllegalArgumentException("Unknown card action kind: " + kind);
+		}
 		this.fragment = fragment;
 		this.kind = kind;
 	}
@@ -31,7 +44,7 @@
 	public final void onClick(View view) {
 		// kind selects which button of the card screen this listener serves
 		switch (kind) {
-			case 0:
+			case START:
 				SingleCardFragment startFragment = fragment;
 				CardViewModel startViewModel = startFragment.getViewModel();
 				// launch returns at once, so the visibility changes below run without waiting for
@@ -41,24 +54,13 @@
 				SingleCardBinding b = startFragment.binding;
 				// With no binding the timer still starts, but none of the buttons change.
 				if (b != null) {
-					MaterialButton pauseButton = b.pause;
-					pauseButton.setVisibility(View.VISIBLE);
-					MaterialButton startButton = b.start;
-					// Start is hidden once the round starts, while the play controls become
-					// visible.
-					startButton.setVisibility(View.GONE);
-					b.roundScore.setVisibility(View.VISIBLE);
-					b.wordCard.setVisibility(View.VISIBLE);
-					MaterialButton skipButton = b.skip;
-					skipButton.setVisibility(View.VISIBLE);
-					MaterialButton guessedButton = b.guessed;
-					guessedButton.setVisibility(View.VISIBLE);
+					showPlayControls(b);
 				}
 				break;
-			case 1:
+			case PAUSE:
 				fragment.pauseRound(true);
 				break;
-			case 2:
+			case PENALTY:
 				SingleCardFragment penaltyFragment = fragment;
 				CardViewModel penaltyViewModel = penaltyFragment.getViewModel();
 				// The penalty is launched and its sound played straight away, without waiting for
@@ -67,13 +69,27 @@
 				// false is the flag used for the penalty sound, true for the score sound below.
 				penaltyFragment.playSound(false);
 				break;
-			// Every kind other than 0, 1 and 2 ends up here, so an unexpected kind counts as a
-			// score increment.
-			default:
+			case SCORE:
 				SingleCardFragment scoreFragment = fragment;
 				CardViewModel scoreViewModel = scoreFragment.getViewModel();
 				BuildersKt.launch(ViewModelKt.getViewModelScope(scoreViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IncrementRoundScoreKt.incrementRoundScore(scoreViewModel, continuation));
 				scoreFragment.playSound(true);
+				break;
+			// The constructor only accepts the kinds above, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown card action kind: " + kind);
 		}
 	}
+
+	/**
+	 * Start is hidden once the round starts, while the play controls become visible.
+	 */
+	private static void showPlayControls(SingleCardBinding b) {
+		b.pause.setVisibility(View.VISIBLE);
+		b.start.setVisibility(View.GONE);
+		b.roundScore.setVisibility(View.VISIBLE);
+		b.wordCard.setVisibility(View.VISIBLE);
+		b.skip.setVisibility(View.VISIBLE);
+		b.guessed.setVisibility(View.VISIBLE);
+	}
 }
